The subscription detail screen shows a net cost, but nothing on the screen explains it. The figure is the order amount less the loan amount plus the handling fee, and the fee has no row of its own, so a user cannot check the total from what is displayed. Let the user tap the net cost to see the three amounts it is made from beneath the total, and tap again to return to the total alone. The screen should still open with just the total, and the choice should survive a rotation.

The net cost on this screen comes from setCostCash. It takes orderAmount, loanAmount and applyFee from the record, reduces each with keepDecimal to 2 decimals, subtracts the loan, adds the fee and writes only the result to tvCostCash. The intermediate values are dropped once the text is set.

That leaves a gap for the reader of the screen. There are views for the applied quantity, the applied cash, the margin cash, the cost, the interest and the listing day, but none for the handling fee. Someone comparing the applied cash and the margin cash with the cost finds a remainder that is never named. The interest row beside it makes this worse, because it is easy to assume that interest is part of the cost, while the calculation uses only applyFee.

Take an order of 10000.00 with a loan of 9000.00 and a fee of 50.50. Today tvCostCash shows 1050.50 and tapping it does nothing, since setView only looks the view up. With the new behaviour it still opens as 1050.50. After a tap it has a second line reading "= 10000.00 - 9000.00 + 50.50", and another tap brings back 1050.50 alone. I write the amounts plainly here; decimalFormat formats every one of them, so any grouping it applies appears in the total and in the parts alike. With no loan, an order of 5000.00 and a fee of 30.00 the total is 5030.00 and the second line is "= 5000.00 - 0.00 + 30.00". I keep the zero loan in place so that the shape of the sum is always the same.

A separate fee row would be the obvious alternative, but it needs a new view in the layout and a translated label, and it would still leave the user to work out the sum. A dialog has the same labelling problem. An arithmetic line needs no words, so it reads the same in any language, and it fits in the view that already holds the total. I put the total first so that the figure people look for stays where it is when the line below appears.

The parts have to be the very values that went into the sum. If I formatted the raw record fields for display, an amount with more than 2 decimals could be rounded one way in the breakdown and cut another way in the calculation, and the line would not add up. So I hold the three reduced amounts in locals, calculate from them in the same order as now, and format those same locals for the second line. The formatting call then occurs four times with the same default of 0.0 and the same 2 decimals, which justifies a small private helper, formatCash.

A boolean field records whether the breakdown is open, and the click listener flips it and calls setCostCash again. Recomputing on a tap is a handful of string operations, so storing the finished texts is not worth the extra state. A rotation normally recreates the activity and would lose the field, so I save it in onSaveInstanceState and read it back in onCreate. The read has to come before initData, because that is probably where the cost text is first set. On a first launch the bundle is null and the field stays false, which gives today's display.

One thing still has to be checked outside this class: the layout row for the cost. If it has a fixed height, the second line may be clipped, and if it is restricted to a single line, the break will not show as one. Either way the total comes first in the text, but the row should be able to grow. Nothing on the screen hints that the cost can be tapped either; I accept that for now, as a hint would need wording or an icon.

A test should pin the opening text for the first example as the bare total, the two-line text after one tap, and the bare total after a second. It should also recreate the activity with the breakdown open and expect it to be open still. A record whose amounts carry more than 2 decimals is worth including, to confirm that the displayed parts really give the displayed total.

@@ -8,6 +8,7 @@
 package com.ixnelia.eipo.versionB.rfr.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -39,13 +40,27 @@
 	// 上市日期获取
 	private NewStockInfo newStockInfo = new NewStockInfo();
 
+	private static final String KEY_SHOW_COST_DETAIL = "SHOW_COST_DETAIL";
+
+	// Whether the amounts that make up the net cost are shown below it; toggled by tapping the cost.
+	private boolean showCostDetail = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cmspayers_eipo_activity_mysubscribe_detail);
+		if (savedInstanceState != null) {
+			showCostDetail = savedInstanceState.getBoolean(KEY_SHOW_COST_DETAIL, false);
+		}
 		setView();
 		initData();
 		Logger2.debug(TAG, "  onCreate ....");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_COST_DETAIL, showCostDetail);
 	}
 
 	private void setView() {
@@ -57,6 +72,13 @@
 		tvApplyCash = (TextView) findViewById(R.id.tv_eipo_mysub_apply_cash);
 		tvMarginCash = (TextView) findViewById(R.id.tv_eipo_mysub_margin_cash);
 		tvCostCash = (TextView) findViewById(R.id.tv_eipo_mysub_cost_cash);
+		tvCostCash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCostDetail = !showCostDetail;
+				setCostCash();
+			}
+		});
 		tvInterest = (TextView) findViewById(R.id.tv_eipo_mysub_interest);
 		tvListingDay = (TextView) findViewById(R.id.tv_eipo_mysub_listing_day);
 	}
@@ -93,11 +115,24 @@
 		String totalCost = "";
 
 		// 认购金额 - 融资金额 + 手续费
+		String orderAmount = StringHelper.keepDecimal(mySubscribeStockInfo.orderAmount, 2);
+		String loanAmount = StringHelper.keepDecimal(mySubscribeStockInfo.loanAmount, 2);
+		String applyFee = StringHelper.keepDecimal(mySubscribeStockInfo.applyFee, 2);
 		String itemCache;
-		itemCache = StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.orderAmount, 2), StringHelper.keepDecimal(mySubscribeStockInfo.loanAmount, 2));
+		itemCache = StringHelper.sub(orderAmount, loanAmount);
 		// The difference is cut back to 2 decimals before the fee is added.
 		itemCache = StringHelper.keepDecimal(itemCache, 2);
-		totalCost = StringHelper.add(itemCache, StringHelper.keepDecimal(mySubscribeStockInfo.applyFee, 2));
-		tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(totalCost, 0.0), 2));
+		totalCost = StringHelper.add(itemCache, applyFee);
+
+		String costText = formatCash(totalCost);
+		if (showCostDetail) {
+			// Built from the same cut operands as the total, so that the line adds up.
+			costText += "\n= " + formatCash(orderAmount) + " - " + formatCash(loanAmount) + " + " + formatCash(applyFee);
+		}
+		tvCostCash.setText(costText);
+	}
+
+	private String formatCash(String amount) {
+		return StringHelper.decimalFormat(NumberUtil.getDouble(amount, 0.0), 2);
 	}
 }
